On the wristband settings screen, changing the anti-lost reminder or find-phone switch is treated as failed as soon as five seconds pass without a reply from the band. A single lost command is enough for that, and the user has to flip the switch again by hand. Please have the screen send an unanswered change again by itself, wait another five seconds, and only then report failure. If both switches are waiting for a reply, each should be resent and each reported once. Explicit failure replies should still end the wait immediately.

Both switch listeners do the same three things today. They call `showLoading()`, store their setting id in `index`, and call `presenter.saveSetting` with that id and the new checked state. `showLoading()` opens the progress dialog and posts `timeOutAction` with a delay of 5000 ms. Nothing in these steps remembers the value the user asked for, because `index` only says which switch moved last.

When the delay runs out, `onTimeOut` goes straight to the failure path. It shows `R.string.wristbandSetFail`, dismisses the dialog and passes 2011 or 2012 to `onSettingResult`. So silence and refusal are handled almost alike, although they mean different things. A refusal is an answer, while silence may only mean that one command or its reply got lost on a wireless link. Sending the same value once more is a cheap way to tell the two apart.

To send a change again I need its id and its value. I replace `index` with `pendingChanges`, a map from setting id to the requested state, and add `sendCount` to record how often the waiting changes have been sent. Both listeners then call one function, `changeSetting`, which records the change, sets `sendCount` to 1, opens the dialog, starts the wait and saves. The wait still starts before the save, as it does now, so it covers the whole round trip.

Take a user who turns the anti-lost reminder on while the band stays silent. Under the present lines, `saveSetting(0, true)` goes out once, and at 5000 ms the toast appears and `onSettingResult(2011)` runs. With the new code, `sendCount` is 1 at 5000 ms, which is below the limit of 2, so `saveSetting(0, true)` goes out again and the wait restarts. If nothing arrives by 10000 ms, `sendCount` is 2, the limit is reached, and the same toast and the same code 2011 follow.

If the band answers the second send, say at 6000 ms, `hideLoading` dismisses the dialog, cancels the callback and now also clears `pendingChanges`. The user sees a somewhat longer progress dialog and no failure. That is the case this feature exists for, and today it would already have ended in a failure toast at 5000 ms.

A map rather than a single remembered change matters because of how the timeout works today. `showLoading()` posts `timeOutAction` without cancelling an earlier one. If the progress dialog can be dismissed by hand, which still has to be checked, a user can move the second switch while the first is unanswered. Two callbacks are then queued, and `index` only knows the second switch.

With the anti-lost switch moved at 0 ms and the find-phone switch at 2000 ms, the present code runs `onTimeOut` at 5000 ms and again at 7000 ms. Both runs pass 2012, and 2011 is never passed. If code 2012 inverts the stored flag, as is probably the case, the second run undoes the first. A retry built on top of that would resend the wrong thing, so I cannot leave the stacking in place.

With the new code the second change restarts the single wait, so the first timeout falls at 7000 ms and resends both changes. The next one falls at 12000 ms and passes 2011 and 2012 once each, with one toast for both. The price is that the earlier switch can wait longer, and it may be sent more than twice if the other switch moves after its resend, because each new change sets `sendCount` back to 1. Since the same value is sent each time, I accept that instead of keeping a timer per switch.

I considered simply lengthening the 5000 ms delay. That would help a slow band but do nothing for a lost command, and it would make every real failure slower without improving the odds. I also considered asking the user whether to try again, but that needs new wording and another tap for something the screen can do itself. One automatic resend keeps the worst case at ten seconds for a single change, which is still bearable behind a progress dialog.

The resend does not call `showLoading()`. If the dialog is still open it just stays open, and if the user has closed it, it should not pop up again five seconds later. For that reason the restart of the wait moves into `startTimeOut`, which first removes any queued `timeOutAction` and then posts a new one. `showLoading()` uses the same function, so there is never more than one timeout running.

The final failure path needs some care with order. `onSettingResult` probably sets a switch from code, and if that reached the listener, it would write to `pendingChanges` while I loop over it. So I copy the ids and clear the map before calling `onSettingResult`, and the resend loops over a copy as well. The guard for an empty map keeps a directly run `timeOutAction` reporting failure at once, as it does now.

There is one limit I accept. A reply to the first send can arrive after the second send is already out, and `hideLoading` then ends the wait on that first reply. If the two replies disagree, the screen follows the failure, since a failure code is still passed on whenever it arrives. Matching replies to sends would need something in the broadcast that links them, and that goes beyond this screen. `saveSetting` must also tolerate being called twice with the same value, which is likely because it receives the target state rather than a toggle, but it is worth confirming in the presenter.

A test should open the screen, move one switch and advance the main looper. After five seconds the change has been sent twice and there is no failure toast. After ten seconds there is exactly one toast and the switch is back. A second case sends a success broadcast between the two timeouts and checks that nothing more is sent. A third moves both switches two seconds apart and checks that both are restored. Any existing test in `WristMoreSettingsTest` that expects the failure after five seconds would have to advance ten.

The settings presenter opens this screen through `newIntent` with just a context, and that stays as it is. The ids 0 and 1 and the codes 2011 and 2012 also keep their meaning. The two new constants are private to the companion. The only things a user notices are the later failure message and the fact that a waiting change is no longer forgotten when the other switch moves. The header comment has to describe the resend too, because it currently speaks of just one five-second timeout.

@@ -1,10 +1,11 @@
 /*
  * Wristband settings screen where two switches save the anti-lost reminder and find-phone flags
  * through the presenter, and a reboot row sends a device command after confirmation. Each switch
- * change shows a progress dialog and posts a five-second timeout. Command outcomes arrive as local
- * broadcasts on "action_cmd_state": success closes the dialog, failure shows a toast and passes
- * the error code to onSettingResult. initView wires the switches and registers the receiver before
- * loading the saved flags, and onDestroy undoes both.
+ * change shows a progress dialog and posts a five-second timeout. A change that gets no reply in
+ * that time is sent once more, and only a second timeout counts as a failure. Command outcomes
+ * arrive as local broadcasts on "action_cmd_state": success closes the dialog, failure shows a
+ * toast and passes the error code to onSettingResult. initView wires the switches and registers
+ * the receiver before loading the saved flags, and onDestroy undoes both.
  */
 package com.torravel.foreign.wrist.ui.activity
 
@@ -42,14 +43,29 @@
          */
         const val ANTI_LOST_REMINDER = 0
         const val FIND_PHONE = 1
+
+        /**
+         * The longest wait for a broadcast after each send, before onTimeOut takes over.
+         */
+        private const val REPLY_TIMEOUT_MS = 5000L
+
+        /**
+         * How often an unanswered change is sent in total before it counts as failed.
+         */
+        private const val MAX_SEND_COUNT = 2
     }
     private val presenter by lazy { AntiLostPresenter(this) }
 
     /**
-     * Holds which switch changed last so onTimeOut can pick its result code; it stays -1 until a
-     * switch is toggled.
-     */
-    private var index = -1
+     * The changes still waiting for a reply, as setting id to requested state, so onTimeOut can
+     * send them again or pick their result codes.
+     */
+    private val pendingChanges = linkedMapOf<Int, Boolean>()
+
+    /**
+     * Counts the sends since the latest switch change; a new change starts again at 1.
+     */
+    private var sendCount = 0
 
     /**
      * Used only to post and cancel timeOutAction; handleMessage adds no behaviour.
@@ -69,10 +85,12 @@
 
     /**
      * Cancelling the pending timeout here stops onTimeOut from firing after a reply has already
-     * arrived; a message of 0 means no toast.
+     * arrived, and clearing the pending changes stops them from being sent again; a message of 0
+     * means no toast.
      */
     private fun hideLoading(message: Int = 0) {
         progressDialog.dismiss()
+        pendingChanges.clear()
         mHandler.removeCallbacks(timeOutAction)
         if (message != 0) {
             Toaster.show(context, message)
@@ -98,11 +116,7 @@
 
             }
             override fun onCheckChanged(isChecked: Boolean) {
-                // The loading dialog and timeout start before the save, so the timeout covers the
-                // whole command round trip.
-                showLoading()
-                index=ANTI_LOST_REMINDER
-                presenter.saveSetting(ANTI_LOST_REMINDER,isChecked)
+                changeSetting(ANTI_LOST_REMINDER, isChecked)
             }
         })
 
@@ -113,9 +127,7 @@
             }
 
             override fun onCheckChanged(isChecked: Boolean) {
-                showLoading()
-                index=FIND_PHONE
-                presenter.saveSetting(FIND_PHONE,isChecked)
+                changeSetting(FIND_PHONE, isChecked)
             }
         })
         heartRateIntervalLayout.setOnClickListener {
@@ -169,24 +181,62 @@
         }
         editor.commit()
     }
+
+    private fun changeSetting(which: Int, isChecked: Boolean) {
+        pendingChanges[which] = isChecked
+        sendCount = 1
+        // The loading dialog and timeout start before the save, so the timeout covers the whole
+        // command round trip.
+        showLoading()
+        presenter.saveSetting(which, isChecked)
+    }
+
     private fun showLoading() {
         progressDialog.show()
-        // The 5000 ms delay is the longest wait for a broadcast before onTimeOut takes over.
-        mHandler.postDelayed(timeOutAction, 5000)
+        startTimeOut()
+    }
+
+    /**
+     * Drops a timeout that is already queued, so only one is ever running.
+     */
+    private fun startTimeOut() {
+        mHandler.removeCallbacks(timeOutAction)
+        mHandler.postDelayed(timeOutAction, REPLY_TIMEOUT_MS)
     }
 
     private fun onTimeOut() {
-        // onTimeOut closes the dialog directly rather than through hideLoading, because the
-        // timeout callback has already run.
+        if (pendingChanges.isNotEmpty() && sendCount < MAX_SEND_COUNT) {
+            resendPendingChanges()
+        } else {
+            failPendingChanges()
+        }
+    }
+
+    private fun resendPendingChanges() {
+        sendCount++
+        // Only the wait restarts here, so a dialog the user has closed does not come back.
+        startTimeOut()
+        for ((which, isChecked) in pendingChanges.toMap()) {
+            presenter.saveSetting(which, isChecked)
+        }
+    }
+
+    private fun failPendingChanges() {
+        // The dialog is closed directly rather than through hideLoading, because the timeout
+        // callback has already run.
         Toaster.show(this@SetMoreActivity, R.string.wristbandSetFail)
         progressDialog.dismiss()
-        // Maps the last switch to its code, so FIND_PHONE (1) becomes 2012. While index is still
-        // -1, -1 is passed and no branch matches.
-        onSettingResult(when (index) {
-            ANTI_LOST_REMINDER -> 2011
-            FIND_PHONE -> 2012
-            else -> index
-        })
+        // The map is emptied first, because onSettingResult changes the switches.
+        val unanswered = pendingChanges.keys.toList()
+        pendingChanges.clear()
+        for (which in unanswered) {
+            // Maps each switch to its code, so FIND_PHONE (1) becomes 2012.
+            onSettingResult(when (which) {
+                ANTI_LOST_REMINDER -> 2011
+                FIND_PHONE -> 2012
+                else -> which
+            })
+        }
     }
 
     override fun initView() {
